Turning the device or any other configuration change recreates the girls video screen, and the new screen always fetches the whole URL list from the server again. The user sees the spinner a second time, the network is used for a list already in hand, and if the request now fails the user loses the feed they were watching. After a successful load, a recreated screen should come back straight away with the same videos, in the same order, on the page the user had reached. Nothing should change for a first launch or when no load has succeeded yet.

Today onCreate binds the pager and the progress bar and then always calls loadGirlsVideos. That method builds the service, stores the call in videoCall and enqueues it. When a body arrives, its URLs are copied into videoUrls, the spinner is hidden, and a new VideoPlayerAdapter is attached to the pager. No path skips the request. An activity recreated by the system, such as after a rotation, starts from an empty videoUrls and goes back to the server, even though the old instance held the full list a moment earlier.

Three things follow from that. The user sees the spinner again in the middle of watching. The same list is downloaded twice. And because the second request can fail where the first succeeded, a rotation can turn a working feed into a toast and an empty screen. The page the user had reached probably survives only through the pager's own saved state, and only if the refetched list happens to come back the same. Nothing in this class keeps hold of it.

The URLs are plain strings in an ArrayList<String>, so Bundle can carry them directly with putStringArrayList and getStringArrayList, and no new import is needed. I save the list in onSaveInstanceState along with viewPager.getCurrentItem(). In onCreate I read the list back when savedInstanceState holds one. If it is there, I refill videoUrls and show the videos at the saved page without touching the network. Otherwise I call loadGirlsVideos exactly as now.

I also considered keeping the call or the list in some object that outlives the activity, so that an in-flight request could carry over too. That is a bigger change than this screen needs, and it would mean shared state for every feed. The saved-state bundle is the mechanism the platform already gives the activity for this. It also works when the process is killed in the background, which a retained object would not.

What I save matters. If I saved unconditionally, a rotation during loading would store an empty list. The recreated screen would then find a non-null list, skip the request and attach an adapter over nothing, which would be worse than today. So onSaveInstanceState writes only when adapter is non-null, meaning a response has been turned into a pager, and videoUrls is not empty. After a failure, before the first response, or after a response with no URLs, nothing is saved. Rotation then behaves as today and fetches again, which for the failure and empty cases at least gives the user another try.

The attaching code is needed in two places now, so I move the spinner-hiding and adapter-attaching lines out of onResponse into a method, showVideos(int startPage). onResponse calls it with 0, which keeps its current behaviour: the spinner goes, a new adapter over videoUrls is set, and the pager stays on the first item. That includes the empty-list case the existing comment describes. The restore path calls it with the saved page. showVideos calls viewPager.setCurrentItem(startPage, false) only when startPage is above 0 and below videoUrls.size(). Without animation the user lands on the video instead of watching the pager scroll through the earlier ones. Zero needs no call, and an out-of-range value cannot come from our own bundle, but the bound keeps the method safe if it is ever called with one.

onDestroy needs a change. It calls videoCall.cancel() without a check, and its comment says the call is always set because onCreate always calls loadGirlsVideos. That stops being true on the restore path: videoCall stays null, and destroying a restored screen would throw. I guard the cancel with a null check and rewrite the comment to say the call may be absent. The onFailure handling of cancelled calls is unaffected.

The videoList field's comment says it is replaced by the response body's list and that the empty starting list only holds until then. On restore there is no response, so I set videoList to the restored list as well. I extend the comment to name that source too, so the field means the same thing on both paths.

The two bundle keys become private constants in the class. They are only read back by this class, so they are not a format anything else depends on. I prefix them with the screen's name so they cannot clash with keys the superclass writes into the same bundle.

Here is an example. Suppose the response holds three URLs, the user swipes to the third video (index 2) and rotates. Under the present lines, the new instance shows the spinner, enqueues getGirl again, and on success rebuilds videoUrls with three entries and attaches a new adapter. Under the new lines, the old instance saves the three URLs and page 2. The new instance reads them back, adds them to videoUrls, hides the spinner, attaches the adapter, and calls setCurrentItem(2, false). No request is made and videoCall stays null. In a second case, the user rotates while the spinner is still showing. adapter is null, so nothing is saved, savedUrls comes back null, and loadGirlsVideos runs as it does today. The old instance's call is cancelled in onDestroy as before.

One limit is worth noting. The list goes through the saved-state bundle, which has a size limit, but a feed of URL strings should be far below it. If feeds ever grow to thousands of entries, this needs another look. VideoPlayerAdapter is built the same way on both paths, so whatever it does with the pager when playback starts should not depend on how the list was obtained. That is probably right, but I still have to check it on a device.

For tests, the existing Robolectric setup passes no saved state, so the first-launch path and its checks on getItemCount, the spinner and the null adapter after failure behave as now. A new test should load a feed, call recreate on the controller, and assert that the adapter has the same item count. It should also assert that no second request was made, that the progress bar is GONE, and that the current item matches the page set before recreation. A second test should recreate after a failure and check that loading starts again instead of showing an empty pager.

@@ -35,13 +35,17 @@
 
 public class GirlsVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_URLS = "girls_video_urls";
+    private static final String STATE_CURRENT_PAGE = "girls_current_page";
+
     public GetDataService apiService;
     public Call<VideoResponse> videoCall;
     public VideoPlayerAdapter adapter;
     public ProgressBar progressBar;
     public ArrayList<String> videoUrls = new ArrayList<>();
     /**
-     * Replaced by the list from the response body; the empty starting list only holds until then.
+     * Replaced by the list from the response body, or by the list saved before the activity was
+     * recreated; the empty starting list only holds until then.
      */
     public List<String> videoList = new ArrayList<>();
     public ViewPager2 viewPager;
@@ -60,16 +64,39 @@
         progressBar = findViewById(R.id.progress_bar);
 
 
-        loadGirlsVideos();
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        if (savedUrls != null) {
+            // The list is saved only after a successful load, so the screen comes back without
+            // asking the server again, on the page the user had reached.
+            videoList = savedUrls;
+            videoUrls.addAll(savedUrls);
+            showVideos(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            loadGirlsVideos();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // videoCall is assigned in loadGirlsVideos, which onCreate always calls, so it is set
-        // before destruction.
-        videoCall.cancel();
+        // videoCall is only assigned in loadGirlsVideos, which onCreate skips when it restores a
+        // saved list, so there may be no call to cancel.
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty load is saved; before that, after a failure or after an
+        // empty response, a recreated screen fetches the list again.
+        if (adapter != null && !videoUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public void loadGirlsVideos() {
@@ -97,9 +124,7 @@
                 }
 
                 // An empty URL list still reaches here and attaches an adapter over an empty list.
-                progressBar.setVisibility(View.GONE);
-                adapter = new VideoPlayerAdapter(GirlsVideoActivity.this, videoUrls, viewPager);
-                viewPager.setAdapter(adapter);
+                showVideos(0);
 
             }
 
@@ -116,4 +141,17 @@
 
         });
     }
+
+    /**
+     * Hides the spinner, attaches an adapter over videoUrls and moves to startPage when it lies
+     * inside the list; any other page leaves the pager on the first video.
+     */
+    public void showVideos(int startPage) {
+        progressBar.setVisibility(View.GONE);
+        adapter = new VideoPlayerAdapter(GirlsVideoActivity.this, videoUrls, viewPager);
+        viewPager.setAdapter(adapter);
+        if (startPage > 0 && startPage < videoUrls.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
 }
